The comments interactor remembers one thread length for everything it loads. If it serves a second post, that post's pages are worked out from the first post's total, so the reader lands in the middle of the thread. After a comment is sent the total is forgotten, and asking for older comments then requests a negative page. Each post should page by its own total, whatever other posts are loaded in between, and older comments should load correctly straight after a send, even at the cost of one extra request. Paging within a single post should otherwise stay the same.

The present code keeps two fields on the interactor, `totalCount` and `totalCountDiff`, and `getComments` derives the page number from them. It subtracts the caller's offset and the accumulated growth from the total, divides by `pageLimit`, which is 20, and rounds up. Neither field records which post it was measured on, although `getComments` receives the post as `id` and passes that `id` to the API.

The two fields have a property that is easy to miss. Every response adds the growth to `totalCountDiff` and then stores the new total, so `totalCount - totalCountDiff` always equals the total of the very first load. That is intended within one thread, because the caller's offset keeps its meaning while new comments arrive. Across threads it means that the first post loaded fixes the baseline for every later post, until `sendComment` clears both fields.

Take post A with 45 comments, loaded first with a null offset, followed by post B with 200 comments, also with a null offset. A asks for page 0 as a first load should. B computes (45 - 0 - 0) / 20, which is 2.25, and asks for page 3 instead of page 0. B's response then raises `totalCountDiff` by 155. When B is asked for offset 20, the result is (200 - 20 - 155) / 20, which is 1.25, so the request goes to page 2. B's own total gives 180 / 20, which is page 9.

How often this happens depends on the lifetime of the interactor. The comments screen obtains it through `getInstance(FeedCommentsInteractor::class.java)`, and whether that returns a new object each time is decided by the registration, which still has to be checked. I do not want correct paging to hang on that setting. The method takes the post `id` on every call, so its signature already promises that one interactor can serve several posts.

The second problem needs only one post. `sendComment` sets both fields to 0 so that the next load behaves as a first load. That works when the next load passes a null offset. If the next load asks for older comments with offset 20, the code computes (0 - 20 - 0) / 20 and requests page -1. The returned offset is wrong as well: with a new total of 46 it becomes 46 - (-20), which is 66.

I fix both by giving each post its own position. A small private class, `ThreadPosition`, holds the total and the growth, and a map called `threads` keeps one instance per post `id`. The arithmetic moves into that class unchanged: `remainingFrom` performs the same subtraction, and `update` counts growth only when a total above 0 is already held. In the example, B's first load finds a fresh position and asks for page 0, and its offset 20 gives 180 / 20 and page 9. A's baseline stays at 45 throughout.

A simpler alternative is to remember the last `id` and clear the fields when it changes. That repairs the move from A to B, but it loses A's position. A reader who returns to A and keeps scrolling sends a positive offset with no total behind it, which is exactly the state that breaks after a send. The map avoids this, and each entry costs only two integers, so I see no need to evict entries.

For the send case I considered not forgetting the total at all. Older pages would then work, but a null offset would be computed from the old baseline. With 40 comments before the send, the next load would ask for page 2, while comment 41 starts a third page. The existing comment in `sendComment` says that the following load must pick up the new comment, so forgetting the position has to stay.

What is missing is a way to recover the total when an older page is requested without one. In that case `getComments` first requests page 0, the same request a first load makes, and takes only the total from it. After a send that brings the thread to 46 comments, offset 20 leaves 26, and 26 / 20 is 1.3, so the real request goes to page 2 and the returned offset is 20. The extra request happens only for a positive offset with no usable total, so ordinary scrolling and first loads cost the same as now.

Two requests now need the same error handling, so the call and the error check go into a private `requestPage`. An error in the extra request therefore throws the same `CodeException` as an error in the page itself, and the position is not updated by a failed response. An unused position left behind by a failed first load still has a total of 0, so it behaves like a post that was never loaded.

The moment of forgetting in `sendComment` also matters. The fields are currently cleared before the request starts, so a load that runs while the send is in progress can store a total without the new comment, and that total survives the send. I drop the position in a `finally` block after the request ends. It is dropped on failure too, because a lost response does not prove that the server rejected the comment, and today's code also clears its fields whether or not the send succeeds. A load still running at that moment updates an instance that the map no longer holds.

The returned offset is now the total minus the integer number of remaining comments, without the round trip through `Double`. For the usual example of 45 comments and offset 20, both forms give 45 - 25, which is 20. I leave two behaviours alone. A null offset on a post whose total is known still counts from that post's baseline, and an offset at or beyond the oldest comment still produces a page of 0 or less. Changing either would alter what callers receive within a single post, and that is a separate decision.

The map is a plain mutable map, which suits calls made from one thread at a time. The present fields are unsynchronised as well, and the screen probably launches its loads from a single dispatcher, but that is worth confirming. Interleaving at suspension points is safe across posts, because each call keeps its own `position` reference and touches no other post's numbers. The comments on the counters and the summary at the top of the file also have to change, since they describe fields shared by the whole interactor.

Tests should use a fake API service that records page numbers. One should load A with 45 comments and B with 200 in alternation, expecting pages 0, 0, 2 and 9 for null offsets followed by offset 20. Another should load 45 comments, send one, ask for offset 20, and expect requests for page 0 and page 2 with a returned offset of 20. A null offset after a send should make a single request for page 0. A last one should let a thread grow from 45 to 47 between loads and check that offset 20 still asks for page 2.

@@ -2,9 +2,10 @@
  * Fetches one page of a feed post's comments from NewsFeedApiService, turns each comment into a
  * ComponentData for the shared comments screen, and posts new comments. Pages are addressed from
  * the end of the thread. The page number comes from the caller's offset and the total remembered
- * from the previous load. totalCountDiff adds up how much the server total grew between loads.
- * sendComment resets both counters, so the next load starts from scratch, and sendIsNew does
- * nothing.
+ * from the previous load of the same post. ThreadPosition holds that total and adds up how much
+ * it grew between loads; there is one per post, so posts do not disturb each other's paging.
+ * sendComment drops the position of its post, so the next load starts from scratch, and sendIsNew
+ * does nothing.
  */
 package com.elberex.message_chat.screens.news_feed.comments
 
@@ -36,14 +37,15 @@
 class FeedCommentsInteractor: CommentsInteractor() {
 
     /**
-     * The server total from the last response; 0 means no page has been loaded since construction
-     * or the last send.
+     * Paging positions by post id. A post has none until its first load and after a send.
      */
-    private var totalCount = 0
-    private var totalCountDiff = 0
+    private val threads = mutableMapOf<Int, ThreadPosition>()
 
     companion object {
         const val pageLimit = 20
+
+        /** The page number a first load asks for. */
+        private const val newestPage = 0
 
     }
     private val apiService =
@@ -57,31 +59,40 @@
     val userId =
         BaseApp.getApplication().assembly.getInstance(UserStorage::class.java).user!!.id
 
+    /**
+     * Requests one page and throws a CodeException when the server answers with an error.
+     */
+    private suspend fun requestPage(id: Int, page: Int) =
+        apiService.getCommentsPage(id, page, pageLimit).also { response ->
+            if (response.error != null) {
+                throw CodeException(response.error!!.code)
+            }
+        }
+
     override suspend fun getComments(
         contentType: String,
         id: Int,
         offset: Int?,
         commentId: Int?
     ): Pair<List<ComponentData>, PaginationOffsetDto> {
-        // Pages are counted from the end, shifted by comments added since the first load
-        val pageReverse = (totalCount - (offset ?: 0) - totalCountDiff) / pageLimit.toDouble()
-        // On the first load totalCount is 0, so with a null offset pageN is 0. With totalCount 45,
-        // offset 20 and no diff, 25 / 20 gives 1.25, which rounds up to page 2.
-        val pageN = ceil(pageReverse).toInt()
+        val position = threads.getOrPut(id) { ThreadPosition() }
+        val start = offset ?: 0
+        // An older page cannot be located without a total, for example right after a send, so the
+        // newest page is requested first to learn it.
+        if (start > 0 && !position.isKnown) {
+            position.update(requestPage(id, newestPage).success.meta.totalCount)
+        }
 
-        val commentResponse = apiService.getCommentsPage(id, pageN, pageLimit)
-        if (commentResponse.error != null) {
-            throw CodeException(commentResponse.error!!.code)
-        }
-        // Growth is only counted after a first load, which just sets the baseline. A total of 45
-        // followed by 47 adds 2.
-        if(totalCount>0){
-            totalCountDiff += commentResponse.success.meta.totalCount - totalCount
-        }
-        totalCount = commentResponse.success.meta.totalCount
+        // On the first load the total is 0, so with a null offset pageN is 0. With a total of 45,
+        // offset 20 and no growth, 25 / 20 gives 1.25, which rounds up to page 2.
+        val remaining = position.remainingFrom(start)
+        val pageN = ceil(remaining / pageLimit.toDouble()).toInt()
 
-        // Uses the new total and the unrounded pageReverse: 45 - (1.25 × 20 = 25) gives 20.
-        val pageNewOffset = totalCount - (pageReverse * pageLimit).toInt()
+        val commentResponse = requestPage(id, pageN)
+        position.update(commentResponse.success.meta.totalCount)
+
+        // Uses the new total: 45 - 25 gives 20.
+        val pageNewOffset = position.totalCount - remaining
 
         // The page is reversed, so its comments come out in the opposite order to the server's.
         val comments = commentResponse.success?.comments?.reversed()?.map { comment ->
@@ -122,11 +133,13 @@
     }
 
     override suspend fun sendComment(contentType: String, id: Int, parentId: Int?, message: String): BaseElberexBean<Comment, Any> {
-        // Clearing both counters makes the next getComments behave as a first load, which picks up
-        // the new comment.
-        totalCountDiff = 0
-        totalCount = 0
-        return apiService.sendComment(id, CommentBody(message))
+        // Dropping the position makes the next getComments behave as a first load, which picks up
+        // the new comment. A failed send drops it too, as the server may have stored the comment.
+        try {
+            return apiService.sendComment(id, CommentBody(message))
+        } finally {
+            threads.remove(id)
+        }
     }
 
     override suspend fun sendIsNew(
@@ -136,5 +149,33 @@
     ) {
     }
 
+    /**
+     * What paging has to remember about one post's thread between loads.
+     */
+    private class ThreadPosition {
+
+        /** The server total from the last response; 0 means there is no total to count from. */
+        var totalCount = 0
+            private set
+        private var totalCountDiff = 0
+
+        val isKnown: Boolean
+            get() = totalCount > 0
+
+        /**
+         * Comments left beyond the offset, not counting those added since the first load.
+         */
+        fun remainingFrom(offset: Int): Int = totalCount - offset - totalCountDiff
+
+        fun update(newTotal: Int) {
+            // Growth is only counted after a first load, which just sets the baseline. A total of
+            // 45 followed by 47 adds 2.
+            if (totalCount > 0) {
+                totalCountDiff += newTotal - totalCount
+            }
+            totalCount = newTotal
+        }
+    }
+
 
 }
